The dictionary fixture always writes format version "06" into the header. A test that wants a file of another version, to check that the import refuses it, has to patch header bytes by hand. Tests should be able to name the version.

Today `pack` builds the five header bytes from `magic + "06"`, so the version is fixed. The magic can already vary, which is how a .bsm file can be given a BXZ signature. The version cannot. A test that wants a file the import should probably turn down for its version has to take the array from `pack` and overwrite indexes 3 and 4 itself. That duplicates knowledge of the header layout that belongs in this helper.

I'll add a three-argument `pack(magic, version, text)` that does the real work and writes `magic + version`. The existing two-argument `pack` becomes a one-line call to it with "06". Every current caller passes two arguments, "BXZ" or "BSM", and keeps getting exactly the same bytes. Taking an int and formatting it would hide the fact that the header stores two ASCII characters, and it would make odd values like "6" or "006" impossible to test on purpose. A plain string keeps the helper as literal as the rest of the file.

Only five bytes are copied, so the version has to be exactly two characters. Otherwise a shorter one makes `arraycopy` throw, and a longer one is silently cut off. I'll check the length of the version in the new overload and throw an `IllegalArgumentException` that names the value. I won't add the same check on the magic. A long magic currently pushes the version out of the header rather than throwing, and that existing behaviour should stay as it is. The header comment, which says "06", has to be rewritten to talk about the version.

The six-byte rotation touches only indexes 6, 8, 17, 33, 41 and 50, so the header in bytes 0 to 4 is untouched. Example: today `pack("BXZ", text)` starts with the bytes of "BXZ06", and it still does. `pack("BXZ", "05", text)` starts with "BXZ05", followed by the same deflated and rotated body. `pack("BXZ", "6", text)` throws the new `IllegalArgumentException`. A test built on this should pin down that the import loads nothing from a "05" file while the "06" file with the same text loads.

@@ -21,15 +21,25 @@
 
     /** A .bxz or .bsm file: the magic, "06", the text deflated as UTF-16LE, six bytes rotated as exportDictionary does. */
     public static byte[] pack(String magic, String text) throws Exception {
+        return pack(magic, "06", text);
+    }
+
+    /**
+     * Like pack(magic, text), but with the given format version in the header instead of "06", so a
+     * test can build a file whose version the import should refuse. The version must be two characters.
+     */
+    public static byte[] pack(String magic, String version, String text) throws Exception {
+        if (version.length() != 2)
+            throw new IllegalArgumentException("version needs 2 characters: " + version);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(body)) {
             out.write(text.getBytes(StandardCharsets.UTF_16LE));
         }
         byte[] packed = body.toByteArray();
         // The header is five bytes. Exactly five are copied, so magic must be three ASCII
-        // characters: a shorter magic throws, and a longer one pushes "06" out of the header.
+        // characters: a shorter magic throws, and a longer one pushes the version out of the header.
         byte[] b = new byte[packed.length + 5];
-        System.arraycopy((magic + "06").getBytes(StandardCharsets.US_ASCII), 0, b, 0, 5);
+        System.arraycopy((magic + version).getBytes(StandardCharsets.US_ASCII), 0, b, 0, 5);
         System.arraycopy(packed, 0, b, 5, packed.length);
         // This is a six-step cycle: b[6] takes b[17], b[17] takes b[41], and so on, until b[8]
         // takes the old b[6]. The array needs at least 51 bytes, or this throws.
